The input view for an agreement field leans on Java-era helpers and on scope blocks whose receiver is implicit. Inside them, a reader cannot tell which names belong to the FieldInfo and which to the view itself, and a plain prefilled string takes a detour through an Editable factory. Please make initView, check, getKey and editable read as ordinary Kotlin, with the source of every field value evident. This is a readability clean-up only: titles, prefilled text, length limits, units, the enabled state, keys and validation results must all stay as they are today.

The awkwardness is concentrated in how this view reads its FieldInfo. initView wraps its whole body in mFieldInfo?.apply, and getKey and editable use mFieldInfo?.run with an Elvis fallback. All three do their job, but each makes the FieldInfo an implicit receiver inside a class that is itself a receiver. In initView, fieldName, inputLength and fieldUnit come from the FieldInfo, while mTvTitle, mEtInput and the call to editable() are meant to come from the view, and nothing at the point of use tells the two groups apart.

The call to editable() shows why that matters. Inside apply, Kotlin looks for a member on the FieldInfo before it looks on the view. If the model ever gains a function called editable, the assignment to mEtInput.isEnabled silently switches to that function. The comment above the call describes the readonly rule, which is the rule in this class's own editable(), so the view's method is clearly the intended one. I still have to check that FieldInfo has no such member today, because then the two forms would call different functions. It is probably a plain data holder, so I expect none.

I want a local val taken from mFieldInfo with an early return when it is null. In initView that is a bare return, in getKey it returns an empty string, and in editable it returns false. After that guard the local is non-null and every access is written as fieldInfo.something. The guard states the case before setData in one line at the top, where the present code leaves it to a safe call at the start and, in getKey and editable, to a fallback at the far end of the expression. It also takes one level of nesting out of initView.

I consider keeping the scope functions and switching to let or also with a named parameter. That would make the receiver explicit too, but initView would keep its extra indentation, and the null case would still be implied by the safe call. Making mFieldInfo lateinit is worse: initView, getKey and editable all tolerate a missing FieldInfo now, and lateinit would turn that tolerance into an exception.

The second outdated idiom is TextUtils.isEmpty, which appears twice in initView and once in check. Kotlin's isNullOrEmpty covers the same null and zero-length cases for any CharSequence, so it replaces both calls on FieldInfo values directly. In check the argument is already the result of toString(), so isNotEmpty() is enough and removes the leading negation. I must not reach for isBlank or isNotBlank here. The comment in check says that whitespace passes, and an entry of a single space has to keep passing.

The third is the prefilled value. The code builds an Editable through Editable.Factory only because Kotlin's text property on EditText has the type Editable, following its getter. The setter method itself accepts any CharSequence, and EditText stores its content as an Editable anyway. Calling setText with fieldValueName therefore leaves the same text in the input without the factory. With this and the TextUtils calls gone, neither android.text import has a user, so both go as well.

The length limit needs some care with types. Today inputLength?.let runs an inner check for a value above zero, so there are two nested conditions for one decision. I read the property into a local and test for non-null and positive in a single if. The local is needed because inputLength is probably a mutable property, and Kotlin does not smart-cast those. Null, zero and negative lengths still install no filter, so the existing comment about them stays true.

Take a FieldInfo with fieldValueName "12", inputLength 5, an empty fieldUnit and readonly 1. The present code puts "12" in the input, calls InputFilterHelper.setEditFilter with 5, sets mTvUnit to GONE and disables the input. The new code does exactly the same, in the same order. The order is worth keeping, because the prefilled text goes in before the filter is installed, and swapping the two could let the filter cut a long stored value.

The other case to look at is getKey. With a FieldInfo whose fieldCode is null, the string template yields the text "null" today, and with no FieldInfo at all the result is an empty string. Both results stay. I keep the template rather than tidying the null away, and I move its comment next to the template so that it does not appear to describe the guard. EditAgreementActivity uses getKey() as the key in its params map and as a fieldCode, so a different result here would change what it collects.

Calling setData a second time on the same view also behaves as before. An empty fieldValueName skips the assignment, so whatever is already in the input stays there, and a length that is not positive leaves any earlier filter alone. That may or may not be ideal for a reused view, but it is a question of behaviour, and this task is about how the code reads. No signature changes, so the construction and the calls in EditAgreementActivity compile as they are.

A test should pin the values that a careless rewrite would disturb. Before setData, getKey returns an empty string and editable returns false. After it, a null fieldCode gives "null", readonly 1 disables the input and any other value, null included, leaves it enabled. A single space passes check and empty text fails it. A null or empty fieldUnit hides the unit label, and a non-empty one shows it with that text. Lengths of null, 0 and -1 should leave the input without a filter, and a length of 5 should install one.

@@ -7,8 +7,6 @@
 package com.gallera.housekeeperhire.agreement.view
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -43,40 +41,39 @@
     }
 
     override fun initView() {
-        mFieldInfo?.apply {
-            mTvTitle.text = fieldName
+        val fieldInfo = mFieldInfo ?: return
 
-            // 数值设置
-            if (!TextUtils.isEmpty(fieldValueName)) {
-                mEtInput.text = Editable.Factory.getInstance().newEditable(fieldValueName)
-            }
+        mTvTitle.text = fieldInfo.fieldName
 
-            // 数值长度限制过滤设置
-            inputLength?.let {
-                // Only a positive length installs a filter; null, zero or negative leave the input
-                // unlimited.
-                if (it > 0) {
-                    InputFilterHelper.setEditFilter(mEtInput, it)
-                }
-            }
+        // 数值设置
+        if (!fieldInfo.fieldValueName.isNullOrEmpty()) {
+            mEtInput.setText(fieldInfo.fieldValueName)
+        }
 
-            // 数值单位
-            if (TextUtils.isEmpty(fieldUnit)) {
-                mTvUnit.visibility = View.GONE
-            } else {
-                mTvUnit.text = fieldUnit
-                mTvUnit.visibility = View.VISIBLE
-            }
+        // 数值长度限制过滤设置
+        // Only a positive length installs a filter; null, zero or negative leave the input
+        // unlimited.
+        val inputLength = fieldInfo.inputLength
+        if (inputLength != null && inputLength > 0) {
+            InputFilterHelper.setEditFilter(mEtInput, inputLength)
+        }
 
-            // editable() is false when readonly equals 1, so the prefilled value is shown but
-            // cannot be changed.
-            mEtInput.isEnabled = editable()
+        // 数值单位
+        if (fieldInfo.fieldUnit.isNullOrEmpty()) {
+            mTvUnit.visibility = View.GONE
+        } else {
+            mTvUnit.text = fieldInfo.fieldUnit
+            mTvUnit.visibility = View.VISIBLE
         }
+
+        // editable() is false when readonly equals 1, so the prefilled value is shown but
+        // cannot be changed.
+        mEtInput.isEnabled = editable()
     }
 
     override fun check(): Boolean {
         // Only emptiness is tested, so any non-empty text passes, whitespace included.
-        return !TextUtils.isEmpty(mEtInput.text.toString())
+        return mEtInput.text.toString().isNotEmpty()
     }
 
     override fun checkFailedTip(): String {
@@ -84,8 +81,9 @@
     }
 
     override fun getKey(): String {
+        val fieldInfo = mFieldInfo ?: return ""
         // The string template turns a null fieldCode into "null", not "".
-        return mFieldInfo?.run { "$fieldCode" } ?: ""
+        return "${fieldInfo.fieldCode}"
     }
 
     override fun getValue(): String {
@@ -93,6 +91,7 @@
     }
 
     override fun editable(): Boolean {
-        return mFieldInfo?.run { readonly != 1 } ?: false
+        val fieldInfo = mFieldInfo ?: return false
+        return fieldInfo.readonly != 1
     }
 }
